The list tests only ever scroll the way a careful user would: they drag the list to its end, stop, and let go without any fling. Real users mostly flick the list and let it coast. In that case the end of the list is reached during the fling, not during the drag, and no test covers this path. A fling to the end should append the next page exactly as a slow drag does. Flinging while a page is still loading should not ask for an extra page. When the months run out, a fling should show the end footer.

Today every scroll in these tests goes through scrollToEnd. It presses near the bottom of the list and moves up five screens in steps ten milliseconds apart. It then sends one more move to the same place at 2000 and lifts at 2100. The long pause on the same spot leaves the list's velocity at nothing, so the ACTION_UP starts no fling. Its comment says it lets go "without a fling". The helper then only calls idle() on the main looper, which runs what is due now and no future frames.

That is one real way to scroll, but it is not the usual one. Whatever the fragments do to notice the end probably reacts to the list's scroll callbacks. During a drag those fire while the finger is down. During a fling they fire from animation frames after the finger is up, and the scroll state goes to flinging before it goes idle. A listener that only acts on a drag, or only on the idle state, would pass every test here and still fail a user who flicks. So the gap is in what the tests drive, not in what they assert.

I want a second helper next to scrollToEnd, called flingToEnd. It presses, moves up quickly over a few screens with ten milliseconds between events, and lifts while still moving: the ACTION_UP lands a further screen up at time 40. That leaves the velocity tracker with a large upward speed. The helper then advances the main looper with idleFor for three seconds so the fling's frames actually run. An idle() alone would leave the fling stuck on its first frame, because the frames are posted with delays.

I keep scrollToEnd unchanged rather than adding a boolean to it. Its behaviour and comment stay true, and every existing call keeps meaning what it means now. Reading flingToEnd at a call site also says more than scrollToEnd(list, true) would. The two helpers share only the touch calls, which are already factored out.

For an example, take a list that already holds ten songs, with a height h. Under the present helper the release comes at 2100 at y = -5h, after a move to the same point at 2000. The velocity is zero, there is no fling, and the load has to come from the drag alone. Under the new helper the events run at 0, 10, 20 and 30, ending at y = 0 and y = -h. The release comes at 40 at y = -2h. The finger is moving about one screen per ten milliseconds when it lifts, so the list flings. Over the next three seconds of looper time it reaches the last row and the footer.

The first new case mirrors scrollingToTheEndAppendsTheNextPageThenShowsTheEnd. After the first ten songs arrive and the list has laid out some children, a fling should bring the count to 12 with "This 11" as the eleventh name. A second fling should turn the footer into thisMonth.end while the count stays at 12. I wait for getChildCount() to exceed 2 before the first fling, as the reopened part of the existing test does, so the fling is not sent to an empty list. I also repeat the reopen step: a fresh activity over the same twelve songs should reach the end footer on a fling with no further songs.

The second case extends aScrollOrReturnDuringALoadAsksForNoFurtherPage. Once it has checked 20, it holds the stand-in server again and flings twice while the request is blocked on hold. It then lets go and waits for at least 30. After a pause it checks for exactly 30. The own handler returns ten rows whenever failing is off, so a duplicate request would show up as 40. This pins the in-flight guard for the fling path, where callbacks keep firing from frames after the first load has started.

One edge case is the three seconds of fake time inside flingToEnd while the server is blocked. That time only moves the looper's clock, so the pending load stays pending until hold is released, as in the drag case. Another is a list that is already at its end when flung. The fling then ends at once in overscroll, and the scroll callbacks still report the last row as visible. That is the same condition the repeated scrollToEnd calls already rely on.

Nothing else needs to change. Duration, Looper and MotionEvent are already imported. The waits reuse waitUntil, and the footers are compared with footer() as before. No existing assertion is loosened or dropped. The only change to existing tests is more steps and stricter checks appended at the end of one of them.

@@ -158,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Swipes the list up quickly and lets go while still moving, so that it flings the rest of the
+     * way, then runs the fling out, as a user flicks it.
+     */
+    static void flingToEnd(ListView list) {
+        int h = list.getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, 0, h - 10);
+        touch(list, MotionEvent.ACTION_MOVE, 10, h - 60);
+        touch(list, MotionEvent.ACTION_MOVE, 20, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 30, -h);
+        touch(list, MotionEvent.ACTION_UP, 40, -2 * h);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void launcherShowsTitledPagesAndThisMonthsVideos() throws Exception {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -219,6 +233,27 @@
     }
 
     @Test
+    public void flingingToTheEndAppendsTheNextPageThenShowsTheEnd() throws Exception {
+        activity = Robolectric.setupActivity(MainActivity.class);
+        This_mnth thisMonth = page(This_mnth.class);
+        waitUntil(() -> Global.songs.size() == 10 && thisMonth.recycler.getChildCount() > 2);
+        assertEquals(thisMonth.rowView, footer(thisMonth.recycler));
+        flingToEnd(thisMonth.recycler);
+        waitUntil(() -> Global.songs.size() == 12);
+        assertEquals("This 11", names(thisMonth.recycler).get(10));
+        flingToEnd(thisMonth.recycler);
+        waitUntil(() -> footer(thisMonth.recycler) == thisMonth.end);
+        assertEquals(12, Global.songs.size());
+
+        activity = Robolectric.setupActivity(MainActivity.class);
+        This_mnth reopened = page(This_mnth.class);
+        waitUntil(() -> reopened.recycler.getChildCount() > 2);
+        flingToEnd(reopened.recycler);
+        waitUntil(() -> footer(reopened.recycler) == reopened.end);
+        assertEquals(12, Global.songs.size());
+    }
+
+    @Test
     public void aScrollOrReturnDuringALoadAsksForNoFurtherPage() throws Exception {
         serveOwn();
         hold = new CountDownLatch(1);
@@ -240,6 +275,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20, Global.songs.size());
+        hold = new CountDownLatch(1);
+        flingToEnd(thisMonth.recycler);
+        flingToEnd(thisMonth.recycler);
+        hold.countDown();
+        waitUntil(() -> Global.songs.size() >= 30);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, Global.songs.size());
     }
 
     @Test
